When an overlay image can't be used, the failure tells you little. A failed listing of the overlay folder or a failed asset open is rethrown with only the underlying exception's text. An asset that opens but isn't a decodable image fails silently as a blank thumbnail. Failures should name the asset path and row, and an undecodable overlay should fail loudly instead of showing an empty row.

The adapter has two points where it touches the asset system. The constructor lists the "overlay" folder, and each bind opens one asset and decodes it. Both wrap an `IOException` in `UncheckedIOException` using the one-argument constructor. That constructor builds its message from the cause's own text, so the exception says nothing about which step failed. In the bind, it also doesn't say which row or asset was involved. `BitmapFactory.decodeStream` signals an unreadable format by returning null rather than throwing. The current code passes that null straight to `setImageBitmap`, so a non-image file dropped into the folder gives a row with a name and an empty thumbnail, and nothing reports it.

For the listing, I keep the loop inside the try and give the wrapper a message stating that the overlay assets in "overlay" could not be listed. The original exception stays the cause. The exception type is unchanged, so anything already catching `UncheckedIOException` still does.

For the bind, I pull the decode result into a local `Bitmap`, which needs the `android.graphics.Bitmap` import.
- An open or read failure throws `UncheckedIOException` whose message gives `item.second` and the row position.
- A null result from the decode throws `IllegalStateException` with the same details and a statement that the asset is not a decodable image. I considered recording the null as an `IOException` inside the try so that both cases share one exception type. I rejected it because a file that reads fine is not an I/O error, and mixing the two would blur the message the change exists to sharpen.
- The bitmap is set on the image view only after the null check passes.

Examples:
- An item ("notes.txt", "overlay/notes.txt") bound at position 2: today this shows "notes.txt" with an empty image and no error. Afterwards the bind throws `IllegalStateException` with "Overlay asset overlay/notes.txt for row 2 is not a decodable image".
- An asset that vanishes between listing and binding at position 4: today this throws an `UncheckedIOException` carrying only the cause's text. Afterwards the message reads "Cannot read overlay asset overlay/… for row 4", with the original exception as the cause.

Turning the silent blank into a crash is a deliberate behaviour change. The badge logic for rows 3 and 4 depends on exactly which images sit at those positions, so a stray file in the folder is a packaging mistake that should surface during development rather than ship as an empty row. Valid overlays bind exactly as before: same name text, same bitmap, same badge and click listener. `ActionClickListener` reads `owner.items` and `owner.activity`, which don't change.

Tests should cover three cases:
- A folder containing a non-image file produces the `IllegalStateException` naming that path and its row.
- A missing asset yields an `UncheckedIOException` whose message contains the path and whose cause is the original `IOException`.
- A normal image still ends up on `imageView`.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
                 items.add(new Pair<>(name, "overlay/" + name));
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot list overlay assets in \"overlay\"", e);
         }
     }
 
@@ -62,11 +63,20 @@
         holder.nameView.setText(item.first);
         // Try-with-resources closes the stream after each decode. The image is decoded on the
         // binding thread every time a row is bound, with no caching.
+        Bitmap bitmap;
         try (InputStream in = activity.getAssets().open(item.second)) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "Cannot read overlay asset " + item.second + " for row " + position, e);
         }
+        if (bitmap == null) {
+            // decodeStream reports an unreadable image format by returning null rather than
+            // throwing; fail here instead of showing a blank overlay row.
+            throw new IllegalStateException(
+                    "Overlay asset " + item.second + " for row " + position + " is not a decodable image");
+        }
+        holder.imageView.setImageBitmap(bitmap);
         boolean membersOnly = position == 3 || position == 4;
         holder.badge.setVisibility(membersOnly && !MembershipUtils.getBooleanPref("user_membership_status") ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new ActionClickListener(position, this));
